The brand list crashes or misbehaves when the server sends incomplete data. If a response carries no brand list, the adapter is given null and throws as soon as the RecyclerView asks for its item count. A null entry inside the list throws while the row is being bound. A brand with no logo URL can end up with an empty image instead of the usual placeholder.

Bad data should degrade quietly. A missing list should show no rows, and a missing entry should show a blank row that does nothing when tapped. Logos that are missing or fail to download should show the placeholder.

Today `setList` stores whatever reference it is given, and `getItemCount` returns `list.size()`. Both callers pass lists straight out of parsed server data. `Fragment_brand` passes `response.body().getList()`, and `FragmentCountryAdapter` passes `list.get(position).getBrandList()`. A JSON parser typically leaves a list field null when the key is absent or explicitly null, so either call can hand the adapter null. The field was initialised to an empty `ArrayList`, but `setList` overwrites that with null. The next layout pass then calls `getItemCount`, and `null.size()` throws a NullPointerException. The whole screen goes down because one response had no brands.

The same weakness appears one level down. `onBindViewHolder` takes `list.get(position)` and immediately calls `brand.getName()`. A list whose JSON array contains a null element therefore crashes during binding. A crash is the worst possible result for one bad entry among many good ones.

The logo path is softer but still unclear. Among placeholders, the `DisplayImageOptions` only configure `showImageOnLoading`. When a brand has an empty or null `getImg()`, the image loader probably never enters a loading state, so the placeholder may never be applied. The logo would then be blank, or whatever the loader's empty-URI default is. A failed download is not configured either, so the row depends on whatever the loading phase happened to leave behind. The fix is to make both cases explicit with `showImageForEmptyUri` and `showImageOnFail`, reusing the same `R.mipmap.image_120` resource. That is the only drawable this adapter already knows, and adding a new resource is outside its scope.

For the null list, I have two options. I could demand that callers check for null, or I could make `setList` treat null as empty. The class comment already says the list starts empty, and `getItemCount` is the only consumer of the list's size. So the natural contract is that null means "no brands". `setList` will store a fresh `ArrayList` when given null and keep the by-reference swap otherwise. A non-null list therefore behaves exactly as before, including the expectation that the caller calls `notifyDataSetChanged` itself. I choose a fresh list over a shared empty constant so the field never becomes an immutable list that some later code might try to modify.

For a null entry, I could filter nulls out in `setList`. However, that would copy the list and break the by-reference behaviour callers may rely on. It would also shift positions relative to what a caller that mutates the list and notifies by position expects. Handling the null at bind time keeps positions stable.

The bound row must not show anything stale. Holders are reused, so a holder that last showed a real brand still has that brand's click listener and possibly a logo load in flight. For a null entry I clear the name and cancel the pending display task with `imageLoader.cancelDisplayTask(holder.logo)`. I set the placeholder directly and set the click listener to null. Then a tap on the blank row cannot open `SearchActivity` for the brand the holder showed earlier. This matches the existing comment about reassigning the listener on every bind, and extends the same reasoning to the no-brand case.

Two examples. First, `Fragment_brand` receives a body whose `getList()` is null and calls `setList(null)` then `notifyDataSetChanged()`. Under the present lines, `getItemCount` throws a NullPointerException. Under the new lines, it returns 0 and the list is simply empty. Second, the list is `[brandA, null]`. Today position 0 binds normally and position 1 throws at `brand.getName()`. Afterwards, position 1 binds as a blank row showing the placeholder logo and has no click handler. If that holder had been showing brandA before, tapping it no longer opens brandA's search.

Comments need to follow the code. The header says `setList` swaps the list by reference, which is now true only for non-null input, so it gains a clause about null. The Javadoc on `setList` and the comment in `getItemCount` get the same addition. The options comment must describe the empty-URI and failure cases as well as loading. Nothing about the intent changes: the extra key stays `"brandld"`, since `SearchActivity` probably reads exactly that name, and the value is still `brand.getId()`.

A test should check three things. First, `getItemCount()` returns 0 after `setList(null)`. Second, a non-null list passed to `setList` is still the same instance that counts are taken from. Third, binding a null entry produces an empty name, removes the item view's click listener, and does not throw. Binding a normal entry after a null one on the same holder should restore the name and attach a listener that starts `SearchActivity` with that brand's id.

@@ -1,7 +1,8 @@
 /*
  * Binds brand entries to rows of item_kind_brand. onBindViewHolder fills the name and logo and
  * sets a click that starts SearchActivity with the brand's id. The list starts empty, and setList
- * swaps it by reference.
+ * swaps it by reference, or for a fresh empty list when given null. A null entry binds as a blank
+ * row with the placeholder logo and no click.
  */
 package com.seltanor.kuaqu.adapter;
 
@@ -32,9 +33,15 @@
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * A placeholder shows while a logo loads, and logos are cached in memory and on disk.
+     * A placeholder shows while a logo loads, and also when a brand has no logo URL or the
+     * download fails, so a row never ends up without a logo. Logos are cached in memory and on
+     * disk.
      */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.image_120).cacheOnDisk(true).cacheInMemory(true).build();
+    private DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.mipmap.image_120)
+            .showImageForEmptyUri(R.mipmap.image_120)
+            .showImageOnFail(R.mipmap.image_120)
+            .cacheOnDisk(true).cacheInMemory(true).build();
 
     public CountryListAdapter(Context context) {
         this.context = context;
@@ -42,9 +49,14 @@
 
     /**
      * Replaces the list without notifying; the caller must call notifyDataSetChanged afterwards,
-     * as Fragment_brand does.
+     * as Fragment_brand does. A null list, as a response without brands may give, is taken as
+     * empty so that getItemCount does not fail on the next layout pass.
      */
     public void setList(List<CountryShopBean.CountryBean.BrandListBean> list) {
+        if (list == null) {
+            this.list = new ArrayList<>();
+            return;
+        }
         this.list = list;
     }
 
@@ -56,6 +68,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CountryShopBean.CountryBean.BrandListBean brand = list.get(position);
+        if (brand == null) {
+            // A null entry in the server's list: show a blank row with the placeholder logo, stop
+            // any logo load still running for the brand this reused holder showed before, and drop
+            // its listener so a tap cannot open that brand.
+            holder.name.setText("");
+            imageLoader.cancelDisplayTask(holder.logo);
+            holder.logo.setImageResource(R.mipmap.image_120);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.name.setText(brand.getName());
         imageLoader.displayImage(brand.getImg(), holder.logo, options);
         // Set on every bind because holders are reused, so the listener always holds the brand of
@@ -72,7 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of whatever list setList last gave.
+        // The row count is the size of whatever list setList last gave, or zero when it was given
+        // null.
         return list.size();
     }
 
